The ongoing notification shows one fixed sentence for the whole match, saying that GPS and heart rate are being collected. It says so before any fix has arrived, after the signal has dropped out, and when no heart rate is being recorded. A player only finds out afterwards that the track is empty.

The notification should show distance so far and elapsed minutes, say when GPS is still searching, weak or lost, and say when heart rate is not recorded. It must stay quiet and must not linger after recording stops. Stored points and broadcasts stay as they are.

The notification text is a constant. The builder sets the sentence "워치 GPS·심박으로 활동을 수집하고 있습니다." and startForegroundSafely builds the notification at the moment the service enters the foreground. Before the first fix, the sentence is a promise rather than a fact, and it keeps claiming collection when nothing is coming in.

The heart rate half of the sentence can be wrong as well. The comment in onStartCommand says sensor metrics are collected only when there is a matchId, and the condition below it tests matchId.isNotEmpty(). A start without an id therefore records position only, while the notification still mentions heart rate. A denied body sensor permission probably has the same effect, because the collector can hardly read the sensor without it.

The service already holds most of what an honest text needs. cumulativeDistanceM is the running distance, loc.accuracy is at hand in the callback, and MAX_ACCURACY_M already separates fixes that count towards distance from those that do not. What is missing is the time of the last fix, the time recording began, and something that re-evaluates them.

That last part decides the shape of the solution. The obvious approach is to rebuild the notification inside the location callback, but a lost signal means exactly that the callback stops running. A text refreshed only by fixes would freeze on its last good value and never report the loss. So I need a periodic check that does not depend on fixes. I use a Handler on the main looper that reschedules itself every 5 seconds. The service has a coroutine scope, but a loop there would read distance and accuracy from another thread. With the handler, the new state stays on the main thread, where fixes probably arrive too.

The callback still has one job here. When a fix arrives while the state is searching or lost, the user should see the recovery at once, so that case refreshes immediately. A change between weak and good waits for the next tick. Accuracy hovering around 20 metres would otherwise repost the notification on nearly every fix, which is wasteful on a watch battery.

For the loss threshold I do not want a bare constant. The GPS interval comes from AppSettings, and a fixed limit would report a healthy recording as lost if the interval were long. I take three intervals with a floor of 30 seconds. An interval of 1000 ms gives 30000 ms, and one of 20000 ms gives 60000 ms. The comparison is strict, so a gap of exactly the threshold is not yet a loss. Weak uses the same boundary as the distance sum: a fix at exactly 20 metres is good, and anything above is weak. That also explains to the player why the distance is standing still.

Take a recording that is 760000 ms old, with 1236 metres covered, heart rate running, and a fix 2 seconds ago at 8 metres accuracy. Today the notification shows the fixed sentence. With the new text it reads "1.24 km · 12분". If the last fix was at 35 metres, it reads "GPS 약함 · 1.24 km · 12분".

Now let fixes stop for 45 seconds at a 1000 ms interval, with the recording still in its twelfth minute. The present lines still show the same sentence. The new text becomes "GPS 끊김 · 1.24 km · 12분", because 45000 is above 30000. Right after a start without a match id and without any fix, it reads "GPS 신호 찾는 중 · 0분 · 심박 미수집". The distance is left out while searching, since there is nothing behind it yet. The GPS state comes first because a small round screen may cut the line, and a big text style lets it unfold in full.

The riskiest part is the end of a recording. The match controller ends it by calling stopService, which leads to onDestroy. A notify call with the same id after the service has left the foreground would create a plain notification that no service owns, and as an ongoing one it would linger. The tick therefore has to be removed in onDestroy. That alone is not enough, because a fix already queued on the looper could still run the callback afterwards. So the refresh also checks that recording is active, and stopping clears that state. The permission failure path needs the same care, so stopForegroundCompat ends the status updates before it takes the notification away.

Repeated start commands are another case. The running distance is a field of the service, and nothing in the start path near my changes resets it, so I keep the start time of the first command as well. Distance and minutes then describe the same span. If the process is killed and the service comes back, both begin again at zero. Persisting them would be a separate decision. A second start must not leave two tick chains running either, so starting first removes any pending tick.

Elapsed time should come from SystemClock.elapsedRealtime, not from the wall clock, since a watch may correct its time during a match. The handler does not advance while the device sleeps deeply, so the text can be late on a dark screen, but the values are right at the next refresh. I also skip the notify call when the text has not changed. Adding setOnlyAlertOnce makes sure updates never alert again. How the line looks on a real watch face still has to be checked on a device.

Heart rate is decided once per start command, when the foreground notification is prepared, because that is when the recording's conditions are settled. I describe it as not collected and do not try to report live readings. The collector's actual state is not something the service asks about, and a claim about each sample would go too far.

The choice of state and the wording take plain values and need no service, so I keep them as internal functions that a unit test can call. A test should pin a missing fix as searching, accuracy 20f as good and just above it as weak, and a gap equal to the threshold as not lost but one millisecond more as lost. It should also pin the texts above, including that loss wins over weak accuracy. With a service test, the valuable case is that a fix delivered after onDestroy posts nothing. The broadcast extras and the stored points are not touched by any of this.

@@ -5,7 +5,9 @@
  * client and the notification channel. onStartCommand then reads matchId and quarterId, enters the
  * foreground, checks location permission, and only after that requests updates and starts the
  * collector. If startup fails, an ACTION_ERROR broadcast is sent and the service stops itself.
- * onDestroy stops updates, stops the collector and cancels the scope.
+ * While recording runs, the notification text is refreshed with the distance, the elapsed minutes
+ * and the state of the GPS signal. onDestroy stops updates, stops refreshing the notification,
+ * stops the collector and cancels the scope.
  */
 package me.minebex.wear.location
 
@@ -19,7 +21,10 @@
 import android.content.pm.ServiceInfo
 import android.location.Location
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -32,6 +37,8 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 
+import java.util.Locale
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -50,6 +57,7 @@
  * - FusedLocationProviderClient로 위치 수신 → Room에 즉시 기록하고
  *   좌표를 전용 브로드캐스트로 전달한다.
  * - 누적 거리와 속도·고도를 ConditionCollector에 넘겨 센서 메트릭을 수집한다.
+ * - 알림에 누적 거리, 경과 시간, GPS 수신 상태를 주기적으로 갱신해 보여 준다.
  */
 class WearLocationService : Service() {
 
@@ -72,9 +80,86 @@
         private const val NOTIF_ID = 2001
         /**
          * This is an accuracy radius in meters. A fix above it is still stored, broadcast and
-         * passed to the collector, but it is left out of the distance sum.
+         * passed to the collector, but it is left out of the distance sum, and the notification
+         * reports the signal as weak.
          */
         private const val MAX_ACCURACY_M = 20f
+
+        /**
+         * The notification text is recomputed at this pace. It runs on its own timer because a
+         * lost signal means that no location callback arrives to trigger an update.
+         */
+        private const val STATUS_REFRESH_MS = 5_000L
+
+        /**
+         * The signal counts as lost after this many GPS intervals without a fix, but never sooner
+         * than MIN_LOST_AFTER_MS. Example: a 1 s interval gives 30 s, a 20 s interval gives 60 s.
+         */
+        private const val LOST_AFTER_INTERVALS = 3
+        private const val MIN_LOST_AFTER_MS = 30_000L
+
+        private const val MS_PER_MINUTE = 60_000L
+
+        /**
+         * Picks the signal state from the age and accuracy of the last fix. sinceFixMs is null
+         * until the first fix arrives. A lost signal takes precedence over a weak one, because
+         * the accuracy of an old fix says nothing about the present.
+         */
+        internal fun gpsStatus(
+            sinceFixMs: Long?,
+            accuracyM: Float,
+            lostAfterMs: Long,
+        ): GpsStatus = when {
+            sinceFixMs == null -> GpsStatus.WAITING
+            sinceFixMs > lostAfterMs -> GpsStatus.LOST
+            accuracyM > MAX_ACCURACY_M -> GpsStatus.WEAK
+            else -> GpsStatus.GOOD
+        }
+
+        /**
+         * Builds the notification text, for example "GPS 약함 · 1.24 km · 12분". The signal state
+         * comes first, since a small screen may cut off the end of the line. The distance is left
+         * out while the first fix is still awaited.
+         */
+        internal fun formatStatus(
+            status: GpsStatus,
+            distanceM: Double,
+            elapsedMs: Long,
+            heartRateOn: Boolean,
+        ): String {
+            val gps = when (status) {
+                GpsStatus.WAITING -> "GPS 신호 찾는 중"
+                GpsStatus.WEAK -> "GPS 약함"
+                GpsStatus.LOST -> "GPS 끊김"
+                GpsStatus.GOOD -> null
+            }
+            val distance = if (status == GpsStatus.WAITING) {
+                null
+            } else {
+                String.format(Locale.ROOT, "%.2f km", distanceM / 1000.0)
+            }
+            return listOfNotNull(
+                gps,
+                distance,
+                "${elapsedMs / MS_PER_MINUTE}분",
+                if (heartRateOn) null else "심박 미수집",
+            ).joinToString(" · ")
+        }
+    }
+
+    /** 알림에 표시하는 GPS 수신 상태. 기록되는 데이터에는 영향을 주지 않는다. */
+    internal enum class GpsStatus {
+        /** 아직 첫 위치를 받지 못했다. */
+        WAITING,
+
+        /** 위치는 들어오지만 정확도가 낮아 누적 거리에 반영되지 않는다. */
+        WEAK,
+
+        /** 누적 거리에 반영되는 정확도로 수신 중이다. */
+        GOOD,
+
+        /** 한동안 새 위치가 들어오지 않았다. */
+        LOST,
     }
 
     /**
@@ -96,6 +181,35 @@
      */
     private var lastLocForDistance: Location? = null
     private var cumulativeDistanceM: Double = 0.0
+
+    /**
+     * Arrival time and accuracy of the last fix, whether or not it counted towards the distance.
+     * All times used for the notification are elapsedRealtime values, so a wall-clock correction
+     * during the match does not disturb them.
+     */
+    private var lastFixAtMs: Long? = null
+    private var lastAccuracyM: Float = 0f
+    private var lostAfterMs: Long = MIN_LOST_AFTER_MS
+
+    /**
+     * This is null while nothing is being recorded, and the notification is then never reposted.
+     * Later start commands keep the first value, just as the distance keeps growing across them.
+     */
+    private var recordingSinceMs: Long? = null
+
+    /** 이번 시작 명령에서 심박까지 수집하는지 여부. */
+    private var heartRateOn: Boolean = false
+
+    /** This is the text that the notification currently shows. */
+    private var shownStatus: String = ""
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusTick = object : Runnable {
+        override fun run() {
+            refreshNotification()
+            statusHandler.postDelayed(this, STATUS_REFRESH_MS)
+        }
+    }
 
     /**
      * Because this is lazy, the first access builds the collector. If it was never used before
@@ -152,6 +266,7 @@
                     putExtra(EXTRA_ACC, loc.accuracy)
                 },
             )
+            noteFix(loc.accuracy)
         }
     }
 
@@ -186,6 +301,7 @@
             return START_NOT_STICKY
         }
         startLocationUpdates()
+        startStatusUpdates()
         // matchId가 있을 때만 센서 메트릭 수집을 시작한다.
         if (matchId.isNotEmpty()) {
             Log.i(
@@ -208,6 +324,9 @@
      * 실패하면 LOCATION 전용으로 한 번 더 시도한다.
      */
     private fun startForegroundSafely(): Boolean {
+        // Heart rate is only collected for a match, and only with the sensor permission.
+        heartRateOn = matchId.isNotEmpty() && hasBodySensorsPermission()
+        shownStatus = currentStatusText()
         // One notification is built and reused for both foreground attempts.
         val notif = buildNotification()
         val base = ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
@@ -264,6 +383,8 @@
      * Exceptions are swallowed so that stopSelf still runs after this call.
      */
     private fun stopForegroundCompat() {
+        // A refresh after the removal would post the notification again with no service behind it.
+        stopStatusUpdates()
         try {
             stopForeground(STOP_FOREGROUND_REMOVE)
         } catch (_: Exception) {
@@ -274,6 +395,7 @@
         // The same value serves as both the desired and the minimum interval, so updates are not
         // delivered faster than the configured GPS interval.
         val interval = AppSettings(applicationContext).gpsIntervalMs()
+        lostAfterMs = maxOf(MIN_LOST_AFTER_MS, interval * LOST_AFTER_INTERVALS)
         val req = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, interval)
             .setMinUpdateIntervalMillis(interval)
             .build()
@@ -282,10 +404,70 @@
         fused.requestLocationUpdates(req, callback, mainLooper)
     }
 
+    /**
+     * Starts the periodic refresh of the notification. A pending tick is removed first, so a
+     * repeated start command does not leave two of them running.
+     */
+    private fun startStatusUpdates() {
+        if (recordingSinceMs == null) {
+            recordingSinceMs = SystemClock.elapsedRealtime()
+        }
+        statusHandler.removeCallbacks(statusTick)
+        statusHandler.postDelayed(statusTick, STATUS_REFRESH_MS)
+    }
+
+    private fun stopStatusUpdates() {
+        recordingSinceMs = null
+        statusHandler.removeCallbacks(statusTick)
+    }
+
+    /**
+     * Remembers a fix for the notification. The first fix and the return of a lost signal are
+     * shown at once. A change between weak and good waits for the next tick, so that accuracy
+     * hovering around the limit does not repost the notification with every fix.
+     */
+    private fun noteFix(accuracyM: Float) {
+        val now = SystemClock.elapsedRealtime()
+        val before = currentGpsStatus(now)
+        lastFixAtMs = now
+        lastAccuracyM = accuracyM
+        if (before == GpsStatus.WAITING || before == GpsStatus.LOST) {
+            refreshNotification()
+        }
+    }
+
+    private fun currentGpsStatus(now: Long): GpsStatus =
+        gpsStatus(lastFixAtMs?.let { now - it }, lastAccuracyM, lostAfterMs)
+
+    private fun currentStatusText(): String {
+        val now = SystemClock.elapsedRealtime()
+        return formatStatus(
+            status = currentGpsStatus(now),
+            distanceM = cumulativeDistanceM,
+            elapsedMs = recordingSinceMs?.let { now - it } ?: 0L,
+            heartRateOn = heartRateOn,
+        )
+    }
+
+    /**
+     * Reposts the notification under the same id when its text has changed. A fix that was already
+     * queued can still arrive after onDestroy, and the recordingSinceMs check keeps it from
+     * bringing the notification back.
+     */
+    private fun refreshNotification() {
+        if (recordingSinceMs == null) return
+        val text = currentStatusText()
+        if (text == shownStatus) return
+        shownStatus = text
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
+            .notify(NOTIF_ID, buildNotification())
+    }
+
     override fun onDestroy() {
         // Updates are removed first so that no new callback launches work into the scope.
         // Cancelling the scope next also cancels inserts that have not yet finished.
         fused.removeLocationUpdates(callback)
+        stopStatusUpdates()
         condition.stop()
         scope.cancel()
         super.onDestroy()
@@ -297,9 +479,13 @@
     private fun buildNotification(): Notification =
         NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("FootAIRun 경기 기록 중")
-            .setContentText("워치 GPS·심박으로 활동을 수집하고 있습니다.")
+            .setContentText(shownStatus)
+            // The expanded form shows the whole line when the screen is too narrow for it.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(shownStatus))
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
             .setOngoing(true)
+            // Refreshes reuse the same id and must not alert again.
+            .setOnlyAlertOnce(true)
             .build()
 
     /**
